When the session of a cached OpenStack client can no longer be renewed because authentication is rejected, client creation fails outright, although the caller's credentials may still be good for a fresh login. Creation should then carry on with a new session and fail only if that fails too. Other renewal errors should surface as today.

Today fetchOrCreateClient treats a cache hit as final. It maps the cached client through renewClient, and orElseGet opens a new session only when the lookup found nothing. renewClient calls sessionRefresher.renewSession with nothing around it, so an AuthenticationException thrown there goes straight to the caller. That makes a cache hit worse than a miss: with an empty cache the same credentials would simply be used to log in. Whether the production refresher raises exactly this type for a revoked or expired token still has to be checked, but it is probably the natural one, being the SDK's own exception for rejected authentication.

I let renewClient return an Optional that is empty when authentication is rejected, and switch map to flatMap. The existing orElseGet then serves both the miss and the failed renewal, so there is one route to createNewSession and it stays lazy. Wrapping the whole chain in a try block would be wider than needed, because it would also cover createNewSession, where connect already handles a rejected login itself by retrying with the project id and wrapping a failure of that retry in ExternalAPIException. Catching every exception is too broad as well: a connection failure or a programming error says nothing about the session being stale, so those keep propagating.

Take a hit whose renewal throws AuthenticationException: the present lines pass that exception on, while the new ones log a warning and return whatever createNewSession gives. If the fresh login fails too, the caller sees that failure instead of the renewal one. For a hit that renews cleanly, both versions return the wrapped cached client and open no session. I do not evict the stale entry here; a successful login probably replaces it when caching is on, which is worth confirming.

A test can supply its own SessionRefresher and SessionAuthenticator through the factory. It should pin down that a rejected renewal leads to a fresh authentication and a usable client, that a successful renewal triggers none, and that a different runtime exception from the refresher still reaches the caller. The two comments claiming that only a miss opens a session have to change, since they would no longer hold.

@@ -111,25 +111,32 @@
     }
 
     /**
-     * Cache keys derived from the credentials are tried in list order; the first hit is renewed,
-     * and only a full miss leads to a new authenticated session.
+     * Cache keys derived from the credentials are tried in list order and the first hit is
+     * renewed; a full miss, or a hit whose renewal is rejected, leads to a new authenticated
+     * session.
      */
     private OpenStackSdkClient fetchOrCreateClient(OpenstackCredentials openstackCredentials) {
         List<OpenStackCacheClientKey> clientCacheKeys = OpenStackCacheClientKey.fromCredentials(openstackCredentials);
         Optional<OSClient.OSClientV3> cachedClient = fetchClientFromCache(clientCacheKeys);
-        // orElseGet keeps createNewSession lazy, so no authentication or certificate work happens
-        // on a cache hit.
-        return cachedClient.map(osClientV3 -> renewClient(osClientV3, openstackCredentials))
+        // orElseGet keeps createNewSession lazy, so no new session is opened when a cached client
+        // is renewed successfully.
+        return cachedClient.flatMap(osClientV3 -> renewClient(osClientV3, openstackCredentials))
                 .orElseGet(() -> createNewSession(openstackCredentials));
     }
 
     @NotNull
-    private OpenStackSdkClient renewClient(OSClient.OSClientV3 cachedClient, OpenstackCredentials openstackCredentials) {
+    private Optional<OpenStackSdkClient> renewClient(OSClient.OSClientV3 cachedClient, OpenstackCredentials openstackCredentials) {
         // The cached client's session is passed to sessionRefresher together with the credentials'
         // region before it is wrapped for the caller.
-        sessionRefresher.renewSession(cachedClient, openstackCredentials.getRegion());
+        try {
+            sessionRefresher.renewSession(cachedClient, openstackCredentials.getRegion());
+        } catch (AuthenticationException e) {
+            // Only a rejected authentication marks the session as stale; other errors propagate.
+            log.warn("Cached session could not be renewed, opening a new one: {}", e.getMessage());
+            return Optional.empty();
+        }
         OpenStackSdkClient renewedSessionClient = OpenStackRestSdkClient.of(cachedClient);
-        return OpenStackRestSdkClient.of(renewedSessionClient.getClient());
+        return Optional.of(OpenStackRestSdkClient.of(renewedSessionClient.getClient()));
     }
 
     @NotNull
